The combatpearl config command can only overwrite the two cooldown values. There is no way to find out what they are set to now. Typing the subcommand without a value, or just "combatpearl config", is rejected as an incomplete command. An operator who wants to check the combat or pearl cooldown has to open the config file or change the value blindly. The command should also report the current values: one field when its name is given without a value, and both fields when no field is named.

Right now the tree under combatpearl config has two literal children, combatCooldownSeconds and pearlCooldownSeconds. Neither has an executes of its own. Only the value argument below each of them runs anything, and that handler always writes the parsed double into the shared ModConfig, calls ConfigManager.save and echoes "… set to …s". The config literal itself has no executes either. Brigadier only runs a command when the parse ends on a node that has one. So "combatpearl config" and "combatpearl config combatCooldownSeconds" both fail as incomplete input, and the in-game command offers no read path at all.

This is a real gap for the command's own job. The set handlers carry comments explaining when a change takes effect: the combat cooldown applies from the next enterCombat call, and the pearl cooldown is read on each in-combat use. Those only help an operator who knows the value already in force. Without a read path, checking means opening the saved file or overwriting the value just to see it.

I want the tree to answer at the two points where input now stops short. The config literal gets an executes that reports both cooldowns in one line. Each field literal gets an executes that reports just that field. For example, if the config holds 2.55 for combatCooldownSeconds, "combatpearl config combatCooldownSeconds" is rejected today. With the change it replies "Combat cooldown is 2.55s". "combatpearl config" with a pearl cooldown of 1.0 would reply "Combat cooldown: 2.55s, pearl cooldown: 1.0s". The set path "combatpearl config combatCooldownSeconds 3" behaves exactly as before: it stores 3.0, saves and says "Combat cooldown set to 3.0s".

The tree itself suggests another shape: a separate "get" or "show" literal beside config. I prefer to attach executes to the existing literals. It keeps the command words the operator already types, adds no new keyword to learn, and reads naturally: name the field to see it, add a value to change it. It also leaves the existing paths and their feedback strings untouched, so nothing that relies on the current set syntax breaks. I keep the handlers inline with the same getSource().method_45068, method_43470 and method_27692(field_1060) chain the set handlers use, so the replies look like the rest of the command's output.

On edge cases: the read handlers only call ConfigManager.getConfig and format fields. They never assign or save, so a read cannot change the stored config or the file. The operator-only requires sits on the root combatpearl literal, so the new read points inherit it and stay operator-only, like the set paths. The values print with plain double concatenation, just as the set messages do, so 0 shows as "0.0s" in both places. A value of 0 still means what the set comment says: zero ticks, which tick() drops on its first pass. Reporting it does not change that.

Two comments become inaccurate and need fixing. The header comment says the tree's two subcommands each overwrite one field and then save. It should now say that leaving out the value reports the current setting, and that the bare config literal lists both. The inline comment that gives the path as combatpearl config <field> <value> should show the optional parts. It keeps its note that doubleArg(0.0) rejects negatives with no upper bound. The registration call in CombatMod is a plain ConfigCommand.register() and is unaffected, because register keeps its signature and still does its work inside the CommandRegistrationCallback handler.

A test should pin down four things. Running config with no field returns 1 and sends a message with both current values. Each field without a value returns 1, sends that field's value and leaves the config and the saved file unchanged. The set paths still store the parsed value, save, and send the same "set to" text as before. It should also confirm that a non-operator source still cannot reach any of these nodes.

@@ -1,7 +1,9 @@
 /*
  * Registers a combatpearl config command tree whose two subcommands each overwrite one cooldown
  * field on the shared ModConfig from ConfigManager. Each subcommand then saves the config with
- * ConfigManager.save and echoes the new value back to the caller. The tree is built inside the
+ * ConfigManager.save and echoes the new value back to the caller. Given without a value, a
+ * subcommand reports that field's current value instead, and config on its own reports both
+ * fields; these reads neither change nor save the config. The tree is built inside the
  * CommandRegistrationCallback handler, so it is created whenever that event fires rather than when
  * register is called. Unlike the setup wizard's subcommands, these leave isConfigured untouched.
  */
@@ -16,12 +18,30 @@
 public class ConfigCommand {
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // The path is combatpearl config <field> <value>. doubleArg(0.0) rejects negative
+            // The path is combatpearl config [<field> [<value>]]. Leaving out the value reports the
+            // current setting, and leaving out the field lists both. doubleArg(0.0) rejects negative
             // values but sets no upper bound, so 0 is accepted.
             dispatcher.register(net.minecraft.class_2170.method_9247("combatpearl")
                     .requires(net.minecraft.class_2170.method_71774(net.minecraft.class_2170.field_31840)) // Operator only
                     .then(net.minecraft.class_2170.method_9247("config")
+                            .executes(context -> {
+                                ModConfig config = ConfigManager.getConfig();
+                                context.getSource()
+                                        .method_45068(net.minecraft.class_2561
+                                                .method_43470("Combat cooldown: " + config.combatCooldownSeconds
+                                                        + "s, pearl cooldown: " + config.pearlCooldownSeconds + "s")
+                                                .method_27692(net.minecraft.class_124.field_1060));
+                                return 1;
+                            })
                             .then(net.minecraft.class_2170.method_9247("combatCooldownSeconds")
+                                    .executes(context -> {
+                                        ModConfig config = ConfigManager.getConfig();
+                                        context.getSource()
+                                                .method_45068(net.minecraft.class_2561
+                                                        .method_43470("Combat cooldown is " + config.combatCooldownSeconds + "s")
+                                                        .method_27692(net.minecraft.class_124.field_1060));
+                                        return 1;
+                                    })
                                     .then(net.minecraft.class_2170.method_9244("value", DoubleArgumentType.doubleArg(0.0))
                                             .executes(context -> {
                                                 double val = DoubleArgumentType.getDouble(context, "value");
@@ -40,6 +60,14 @@
                                                 return 1;
                                             })))
                             .then(net.minecraft.class_2170.method_9247("pearlCooldownSeconds")
+                                    .executes(context -> {
+                                        ModConfig config = ConfigManager.getConfig();
+                                        context.getSource()
+                                                .method_45068(net.minecraft.class_2561
+                                                        .method_43470("Pearl cooldown is " + config.pearlCooldownSeconds + "s")
+                                                        .method_27692(net.minecraft.class_124.field_1060));
+                                        return 1;
+                                    })
                                     .then(net.minecraft.class_2170.method_9244("value", DoubleArgumentType.doubleArg(0.0))
                                             .executes(context -> {
                                                 double val = DoubleArgumentType.getDouble(context, "value");
